The two requests that carry a phone number, binding a phone and exchanging points for phone credit, pass the number on exactly as the user wrote it. People paste numbers from contacts as "+86 138-1234-5678" or "138 1234 5678", and those characters go out with the request. We want both requests to accept such notation: spaces, hyphens, dots, round brackets and a +86 or 0086 in front of an eleven-digit number should not reach the server. Plain digits must go out as today, and text that cannot be read as a number must still be sent untouched.

BindPhone and centsConfirmGiven both take the phone as a String and put it straight into the request map under the "phone" key. Nothing between the parameter and the map looks at the text. Whatever notation the caller hands over is therefore what goes into the request, subject only to the app info merge that follows in both methods.

That is awkward because a phone number has many written forms. Contact lists and messages group digits with spaces or hyphens, and often put the country code in front. A screen that passes on the content of its input field passes all of that on too. The server probably expects bare digits and compares or dials them as such, though I infer that from the meaning of the field and have no proof of it here. Sending the bare form is the safe choice in any case, because it is what a user who types only digits already sends.

I could leave the cleaning to each screen, but then every place that collects a number needs the same rules, and the two requests could drift apart. Both methods already meet at the point where the value enters the map, so one private helper, plainPhone, called from both, keeps one set of rules. The public signatures stay as they are, so nobody has to adapt a call. The uses of this class that I know of elsewhere call CentsRecord, CentsConditionList and CentsCenter, which have no phone argument and which I leave alone.

The helper walks through the text once. It skips separators, keeps the digits 0 to 9, and keeps a plus sign only while nothing else has been kept. Separators are any whitespace or space character, which includes the non-breaking space that pasted text sometimes contains, plus the hyphen, the dot and the round brackets. Any other character means this is not a notation I understand, and the helper returns the original string.

Returning the original matters more to me than being clever. If someone enters "138 1234 5678 ext 2", dropping the letters would leave "138123456782", a different number that the user never wrote. With the early return the server receives precisely the text it receives now and can answer it however it does now. The same holds for full-width digits: they fall outside the range from '0' to '9', so such input goes out as given. A silent rewrite of a number that receives phone credit would be worse than a rejected one.

The country code needs a condition as well. I strip "+86" or "0086" only when exactly eleven digits follow, the length of a mainland mobile number without its code. A number with a plus sign and another country code, or with a different count of digits after +86, is returned in its original form, because losing part of it would change its meaning. For a number that begins with 0086 but has some other length, only the separators disappear and the prefix stays.

Taking "+86 138-1234-5678" as an example, the present lines put that whole text into the map, plus sign, space and hyphens included. Under the new lines the characters kept are "+8613812345678", which is fourteen long, three for the code and eleven for the number, so the map receives "13812345678". For "0086 138 1234 5678" the kept text is fifteen long, four plus eleven, and the result is the same "13812345678".

On the other side, "13812345678" has no separator and no code, so the helper yields equal text and the request does not differ from today's. "+852 2123 4567" collapses to "+85221234567", matches neither code, still starts with a plus and is therefore returned with its spaces, just as it is sent now. I do not touch "86 138 1234 5678" beyond the spaces: without a plus or the double zero, a leading 86 is not clearly a country code, so it becomes "8613812345678".

Null and blank input deserve care because a HashMap accepts a null value, so BindPhone does not fail today while putting a null phone into its map. The helper hands null back as null, which keeps that step free of a new exception. A string made only of separators would otherwise collapse to an empty one, and the helper returns it as given instead, so an input of one space stays one space.

The order of steps in the map stays as it is. In BindPhone the phone is still put before the app info, so a "phone" key from getAppInfo would still replace it, and the comment that says so remains true. I do not move the merge, since that would alter which value wins and is a separate question. The verification code, the area and the gift id are also forwarded as they come: the code may not be purely numeric, and the other two are ints with no notation to clean.

Some comments have to follow. The remark in centsConfirmGiven that all four inputs are forwarded without validation no longer describes phone, so it now names the three that are passed as given. The BindPhone description and the class header mention the accepted notation, so that a reader of either learns it without opening the helper.

A test should capture the map handed to the request for both methods and look at the "phone" entry. It should pin down the two country code forms, a number with only separators, plain digits, a foreign number with a plus, text with letters, a single space and null. The cases where the original string must come back matter as much as the cleaned ones, because they guard against a later rule that strips too much. It is also worth checking that "verifyCode" keeps its spaces, which shows that the cleaning stays limited to the phone.

@@ -5,7 +5,8 @@
  * CentsCenterAndGoldBanner posts to URLHelper.CENT_URL, and that one goes to URLHelper.HOME_URL.
  * Method-specific keys are put before the app info merge, so a same-named key in getAppInfo's
  * result would replace them. One lazily created instance is shared, and CancelRequest passes a
- * context on to the same httpRequest.
+ * context on to the same httpRequest. Phone numbers may come in with separators or the mainland
+ * country code, and plainPhone reduces them to bare digits before they enter the map.
  */
 package cn.teltaren.xxt.http.cents;
 
@@ -26,6 +27,21 @@
 	private static CentsRequestApi api=null;
 	
 	/**
+	 * The ways the mainland country code is written in front of a number, without separators.
+	 */
+	private static final String[] COUNTRY_CODES={"+86","0086"};
+	
+	/**
+	 * Digits of a mainland mobile number without its country code.
+	 */
+	private static final int MOBILE_LENGTH=11;
+	
+	/**
+	 * Punctuation that only groups the digits of a number. Spaces are recognised separately.
+	 */
+	private static final String PHONE_SEPARATORS="-.()";
+	
+	/**
 	 * Creates the instance on the first call and returns the same object on later calls.
 	 */
 	public static CentsRequestApi getInstance(){
@@ -51,12 +67,13 @@
 	
 	/**
 	 * In this signature the callback comes before phone, unlike most methods here. phone is put
-	 * before the app info merge, so a "phone" key from getAppInfo would overwrite it.
+	 * before the app info merge, so a "phone" key from getAppInfo would overwrite it. Separators
+	 * and a mainland country code in phone are accepted and dropped, see plainPhone.
 	 */
 	public void BindPhone(Context mContext,IApiCallBack iApiCallBack,String phone) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cmd", "100112");
-		params.put("phone", phone);
+		params.put("phone", plainPhone(phone));
 		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
 		httpRequest.requestData(mContext, URLHelper.CENT_URL, params, iApiCallBack);
 	}
@@ -205,13 +222,13 @@
 	 * @param iApiCallBack
 	 */
 	public void centsConfirmGiven(Context mContext,int giftId,int phoneArea,String phone,String verifyCode,IApiCallBack iApiCallBack) {
-		// All four user inputs are forwarded without validation. phoneArea is an int, while phone
-		// and verifyCode stay strings.
+		// giftId, phoneArea and verifyCode are forwarded as given, without validation, while phone
+		// goes through plainPhone first. phoneArea is an int, phone and verifyCode stay strings.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("cmd", "1001112");
 		params.put("giftId", giftId);
 		params.put("phoneArea", phoneArea);
-		params.put("phone", phone);
+		params.put("phone", plainPhone(phone));
 		params.put("verifyCode", verifyCode);
 		params.putAll(ShareData.getInstance().getAppInfo(String.valueOf(params.get("cmd"))));
 		
@@ -276,4 +293,42 @@
 		// stop.
 		httpRequest.CancelRequest(context);
 	}
+	
+	private static boolean isPhoneSeparator(char c){
+		// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+		return Character.isWhitespace(c)||Character.isSpaceChar(c)||PHONE_SEPARATORS.indexOf(c)>=0;
+	}
+	
+	/**
+	 * Reduces a phone number as people write or paste it to bare digits. Separators are dropped,
+	 * and so is +86 or 0086 when exactly MOBILE_LENGTH digits follow it. Null, blank text, text
+	 * with any other character and other numbers with a plus sign are returned as given.
+	 */
+	private static String plainPhone(String phone){
+		if(null==phone){
+			return null;
+		}
+		StringBuilder kept=new StringBuilder(phone.length());
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(isPhoneSeparator(c)){
+				continue;
+			}
+			boolean leadingPlus='+'==c&&kept.length()==0;
+			if(!leadingPlus&&(c<'0'||c>'9')){
+				return phone;
+			}
+			kept.append(c);
+		}
+		String number=kept.toString();
+		for(String code:COUNTRY_CODES){
+			if(number.startsWith(code)&&number.length()==code.length()+MOBILE_LENGTH){
+				return number.substring(code.length());
+			}
+		}
+		if(number.length()==0||number.startsWith("+")){
+			return phone;
+		}
+		return number;
+	}
 }
